The score screen treats any reply from the score server as a score list. If the server answers with an error status, such as a missing page or an internal error, the error page's text is handed to the Top Score table as scores. The player then sees the success message and returns to the menu as if the request worked. Also, when a request fails partway, the connection and its streams are never closed, which can tie up the handset's limited connections for the next try. A reply other than 200 OK should count as a failure, and every attempt should leave nothing open.

Today run opens the connection from the Score-Server-URL property. In mode 0 it posts the name and score. Then it opens the input stream, reads every character into a StringBuffer and passes the text to midlet.menuCanvas.loadScores. After that it sets failed to false and shows midlet.scoreMessage. Nothing in that path looks at the HTTP status. An HttpConnection hands back the response body whatever the status, so a 404 or 500 page reads just as cleanly as a real score list and goes down the success path.

Take a server that answers 500 with a short HTML error page. The current lines read that HTML, pass it to loadScores, leave failed false and show the success message. Pressing OK then sets state to 23. What loadScores makes of HTML is probably a garbled or empty table, and it may even throw halfway through parsing after it has already changed some of the table. Under the new lines, the same reply makes run throw an IOException whose text is "HTTP 500" plus the server's reason phrase. The catch sets failed to true and shows "Connection failed: java.io.IOException: HTTP 500 Internal Server Error" or similar. OK then leads to state 2. A server answering 200 with a valid list behaves exactly as before.

The second weakness sits in the same method. The connection, the output stream and the reader are locals inside the try. If out.write, openInputStream or a read throws, control jumps to the catch and none of them that is still open gets closed. On MIDP handsets the number of open connections is small, and an abandoned socket can make the next Connect fail or hang. Both forms share this code, so a failed send could also spoil a later scorecard fetch. The failure path must really end the request, not just report it.

To fix this, I move the three variables above the try and start them at null. In the success path each one is closed where it is today and then set back to null. A finally block closes whatever is still non-null. Each close gets its own try with an ignored IOException, so a failure closing the reader does not stop the connection from being closed. An error while closing must not replace the message the user sees, and it must not flip failed. Keeping the existing closes inside the try, instead of moving all closing to the finally, keeps today's order: the connection is closed before loadScores runs, so slow table work does not hold the socket.

For the status check I call connection.getResponseCode() after the body has been posted and before openInputStream. I compare it with HttpConnection.HTTP_OK. If it differs, I throw an IOException carrying the code and getResponseMessage(). Throwing reuses the catch that already sets failed, clears the form and appends the failure text, so the user sees error statuses the same way as network errors, and OK picks state 2. I could check the status in its own branch with its own deleteAll and append, but that would copy the failure handling and risk the two paths drifting apart. getResponseMessage may return null on some implementations, and string concatenation prints "null" then, which is harmless in an error line.

I accept only 200, not every 2xx. The server's protocol today is a plain POST or GET answered with the list. A 204 would carry no body, and loadScores on an empty string is not what success should mean here. Redirects are not followed by HttpConnection, so a 3xx likewise should not count as a list.

Calling getResponseCode moves the connection into the connected state. In mode 0 that happens after out.close(), which is the normal MIDP order for a POST, and openInputStream is still allowed afterwards. In mode 1 the call simply sends the GET a little earlier than openInputStream would have. The request body, the method and the URL stay the same, so the server sees the same request it sees today.

The new code needs java.io.IOException, so I add that import next to the existing java.io imports. The class comment says run passes the reply text to loadScores and then shows the message or the failure. That is no longer exact, because only a 200 OK reply reaches loadScores. I reword it to say so and to mention that the connection is released either way. The comment that OK is added on both outcomes stays true, because addCommand(okCommand) still follows the whole try.

Edge cases: if Connector.open itself throws, connection stays null and the finally does nothing. If the write fails, out is non-null and gets closed along with the connection. If loadScores throws, everything is already closed and nulled, so the finally closes nothing twice, and failed is set to true as it is today. The reported text for non-HTTP exceptions does not change.

A test should pin down four things. A stub connection returning 200 with a body sends that exact text to loadScores and ends with failed false. A stub returning 404 or 500 never calls loadScores, sets failed true and shows text containing the status code. A stream that throws mid-read still ends with the reader and the connection closed. And OK after each outcome leads to state 23 or 2 respectively.

@@ -1,10 +1,12 @@
 /*
  * Talks to the score server over HTTP on a thread of its own while the form shows progress. reset
- * shows a Connect prompt. Connect starts run, which posts or fetches, passes the reply text to the
- * menu's loadScores and then shows the message or the failure. OK resets the form and returns to
+ * shows a Connect prompt. Connect starts run, which posts or fetches and, on a 200 OK reply, passes
+ * the reply text to the menu's loadScores and then shows the message. Any other status or error
+ * shows the failure, and the connection is released either way. OK resets the form and returns to
  * the menu at state 2 after a failure or 23 after success. The midlet holds two instances, one for
  * sending and one for the scorecard.
  */
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
@@ -68,17 +70,28 @@
     }
 
     public void run() {
+        // Held outside the try so that the finally block can release whatever a failure left open.
+        HttpConnection connection = null;
+        OutputStream out = null;
+        InputStreamReader in = null;
         try {
             // The URL comes from the application property Score-Server-URL in the JAD.
-            HttpConnection connection = (HttpConnection) Connector.open(midlet.getAppProperty("Score-Server-URL"));
+            connection = (HttpConnection) Connector.open(midlet.getAppProperty("Score-Server-URL"));
             if (mode == 0) {
                 connection.setRequestMethod(HttpConnection.POST);
-                OutputStream out = connection.openOutputStream();
+                out = connection.openOutputStream();
                 // The body is the name, a newline and the score as text.
                 out.write((midlet.nameForm.nameField.getString() + "\n" + midlet.gameCanvas.score).getBytes("UTF-8"));
                 out.close();
+                out = null;
             }
-            InputStreamReader in = new InputStreamReader(connection.openInputStream(), "UTF-8");
+            // Any status but 200 OK carries an error page, not a score list, so it must not reach
+            // loadScores; it is reported like any other failure.
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+            }
+            in = new InputStreamReader(connection.openInputStream(), "UTF-8");
             StringBuffer reply = new StringBuffer();
             int c;
             // Reads single characters until the end of the stream.
@@ -86,7 +99,9 @@
                 reply.append((char) c);
             }
             in.close();
+            in = null;
             connection.close();
+            connection = null;
             midlet.menuCanvas.loadScores(reply.toString());
             failed = false;
             deleteAll();
@@ -95,6 +110,27 @@
             failed = true;
             deleteAll();
             append("Connection failed: " + exception);
+        } finally {
+            // Whatever went wrong above, nothing stays open for the next attempt. Errors while
+            // closing change neither the outcome nor the message shown.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         // OK is added on both outcomes, only after the request is over.
         addCommand(okCommand);
